Every time the pending inquiry or complaint list comes back to the front, it goes blank while it reloads and then starts again from the top. Someone working down a long list loses their place each time they open an entry and return. The rows already loaded should stay readable and scrollable while the refresh runs. The fresh data should then replace them without moving the list. Opening an entry can wait until the refresh has finished, as it must today. Leaving the screen on an error, lost connection or empty result stays as it is.

The jump to the top comes from how a refresh treats the ListView. onPreExecute calls setAdapter(null), which empties the list at once, and the "true" branch of onPostExecute then builds a new ListAdapter and binds it. A ListView that gets a new adapter starts at its first row, so whatever position the user had is gone. onResume starts this cycle whenever no task exists or the last one has FINISHED, and that includes the ordinary return from a details screen.

The blanking is not an accident, though. The comment in onPreExecute says why it is there: the lists are refilled off the UI thread and no layout may read them meanwhile. doInBackground clears all seven lists and then adds to them one element at a time, while the adapter is built over those same list objects. If I merely dropped setAdapter(null), the ListView could ask for a row from a list that had just been cleared, or find that the count had changed without notice, and crash. So the cause is the shared storage, and the blanking is its guard.

The fix therefore has to begin with ownership. The background task gets a list of its own, arrFetched, and writes only there. The rows on screen live in arrRows, which only the UI thread touches. When the result is "true", onPostExecute clears arrRows, copies the fetched rows in and calls notifyDataSetChanged, all in one turn of the main thread. No layout can fall between those steps, so the blanking has nothing left to protect.

With seven parallel lists, that handover would mean seven private copies and seven copy steps, and forgetting one would pair a company with someone else's amount. I would rather make a row one object. InquiryRow holds the lead id, the inquiry id, company, person, amount, logged-by and handled-by texts, and the seven lists become one. The click listener and getView then each fetch a single row and read its fields, so the values of an entry cannot drift apart.

A smaller alternative is to keep the rebinding and restore the first visible position after setAdapter. It would bring the place back, but the screen would still be empty for as long as the service takes to answer, and that is half of the complaint. Keeping one adapter for the life of the activity solves both halves. I create it in onCreate over the still empty arrRows, so the first launch shows an empty list with the progress bar, much as it does now.

Keeping the scroll position rests on how ListView reacts to notifyDataSetChanged: it remembers the first visible position and lays out from there again, limited to the new count. What is preserved is the row index and not the identity of the entry. If an inquiry above the user's place has been closed in the meantime, the content shifts up by one row. I accept that, because the list is still where the user left it.

Take an inquiry list of 40 rows with the user at position 25. Under the present lines, returning from details empties the screen, seven lists are cleared and refilled, and the new adapter shows position 0. Under the new lines the 40 rows stay up while arrFetched fills. If the service now sends 39, arrRows goes from 40 to 39 in one step and the list still stands around position 25. If it sends only 10, the position is limited to the last row, index 9.

Visible rows during a refresh bring one new hazard. Today nothing can be tapped in that window because the list is empty. If a tap opened details while the fetch was still running, a later "nodata" result would finish this screen and start EmployeeDashTabs on top of the details the user had just opened. The error branches start MainDashBoard in the same way. That would be a worse surprise than the one I am fixing.

So onItemClick returns early unless backGroundAsync has status FINISHED. The field cannot be null at that point, because rows only appear once a task has delivered them. The status turns to FINISHED right after onPostExecute on the main thread, so taps work as soon as the fresh rows are in. Cancelling the task on a tap is the other option, but then onResume would have to deal with a cancelled fetch that is still running. Ignoring the tap keeps today's limit and needs no further state.

The adapter now outlives a refresh, and so do its recycled row views. getView sets Txtamount to INVISIBLE in complaint mode and never sets it back in inquiry mode. That is harmless while each refresh binds a new adapter and gets new views. DbConnection.boolInquiry is a shared static that other screens probably set, so the mode could differ between two refreshes of the same activity. I therefore set the amount to VISIBLE explicitly in the inquiry branch.

For the same reason strLog starts as an empty string. LOGBYEMP is still read only when boolInquiry is false, as now, so an inquiry row has no logged-by value. Should such a row be drawn in complaint mode before the next fetch lands, it reads "Logged By : " with nothing after it. Under the present lines, arrLog.get(i) on an empty list would throw in that situation.

The parsing itself does not change in meaning. For an element with INQUIRYID "51", LEADID "7" and COMPANY " Shop A ", the present lines add "51", "7" and "Shop A" to three lists. The new lines put the same trimmed values into one InquiryRow. Tapping it still sends "51" as the LeadID extra and stores "7" in DbConnection.StrMyLeadID. getItem still returns the company name, and getItemId still returns 0 for every row.

If an element is broken halfway through the array, the exception still ends in "catch", and the partly filled arrFetched is simply dropped with its task. arrRows is only written in the "true" branch, so a failed refresh never puts half a result on screen. InquiryEmpList and SupportDashBoard both open this activity through a plain Intent, and nothing about the launch or its extras changes for them.

A test should load a long list, scroll down, go through pause and resume, and check that the rows are present before the new result arrives and that the first visible position is unchanged afterwards. It should also cover a shorter second result, a tap during the refresh that starts nothing, a tap afterwards that carries the values of the right row, and an empty second result that still leaves the screen. On a device I would check that the progress bar remains noticeable with rows behind it, since that depends on the layout.

@@ -3,8 +3,8 @@
  * is false, and opens InquiryDetails for a tapped row. The employee id and name arrive as the
  * SELEMPID and SELEMPNAME extras. In inquiry mode the id is also kept in
  * DbConnection.StrSelectedCustID and read back from there when the extra is absent. Each resume
- * starts a background fetch that clears and refills seven parallel lists. onPostExecute then
- * either binds a ListAdapter over those lists or leaves the screen on error, no connection or an
+ * starts a background fetch that collects its own list of rows while the earlier rows stay on
+ * screen. onPostExecute then either swaps in the new rows or leaves the screen on error, no connection or an
  * empty result.
  */
 package com.Ralviro.CRM.Activity;
@@ -56,16 +56,19 @@
     private static final String HANDLEBYEMP = "HANDLEBYEMP";
 
     /**
-     * The lists are indexed by row. arrLog stays empty in inquiry mode, so in that mode the other
-     * six are the ones that match the row count.
-     */
-    private ArrayList<String> arrLeadID = new ArrayList<>();
-    private ArrayList<String> arrUniqueID = new ArrayList<>();
-    private ArrayList<String> arrCompName = new ArrayList<>();
-    private ArrayList<String> arrPersonName = new ArrayList<>();
-    private ArrayList<String> arrAmount = new ArrayList<>();
-    private ArrayList<String> arrLog = new ArrayList<>();
-    private ArrayList<String> arrHandle = new ArrayList<>();
+     * These are the rows on screen. Only the UI thread touches them: a background fetch collects
+     * into a list of its own, which onPostExecute copies in here.
+     */
+    private final ArrayList<InquiryRow> arrRows = new ArrayList<>();
+    private ListAdapter listAdapter;
+
+    /**
+     * One pending inquiry or complaint. strLog stays empty in inquiry mode.
+     */
+    private static class InquiryRow {
+        String strLeadID, strUniqueID, strCompName, strPersonName, strAmount, strHandle;
+        String strLog = "";
+    }
 
     /**
      * strSelEmpID is sent to the service and forwarded to details; strEmpName is only forwarded.
@@ -116,20 +119,27 @@
         // Complaint mode takes the id from the SELEMPID extra alone.
         if(!DbConnection.boolInquiry)
             strSelEmpID = getIntent().getStringExtra("SELEMPID");
-        // The tapped position indexes the parallel lists. The LeadID extra carries the INQUIRYID
+        // One adapter serves every refresh, so the list keeps its scroll position.
+        listAdapter = new ListAdapter(getApplicationContext());
+        inquiryListLV.setAdapter(listAdapter);
+        // The tapped position indexes arrRows. The LeadID extra carries the INQUIRYID
         // value, while the row's LEADID value goes to DbConnection.StrMyLeadID.
         inquiryListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running refresh may still leave this screen, so a tap counts only after it.
+                if(backGroundAsync.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                InquiryRow oRow = arrRows.get(position);
                 Intent intentToInqDetails = new Intent(getApplicationContext(), InquiryDetails.class);
                 intentToInqDetails.putExtra("SELEMPID",strSelEmpID);
-                intentToInqDetails.putExtra("LeadID",arrUniqueID.get(position));
-                intentToInqDetails.putExtra("CompName",arrCompName.get(position));
-                intentToInqDetails.putExtra("PersonName",arrPersonName.get(position));
+                intentToInqDetails.putExtra("LeadID",oRow.strUniqueID);
+                intentToInqDetails.putExtra("CompName",oRow.strCompName);
+                intentToInqDetails.putExtra("PersonName",oRow.strPersonName);
                 intentToInqDetails.putExtra("SELEMPNAME",strEmpName);
-                intentToInqDetails.putExtra("EXPAMOUNT",arrAmount.get(position));
+                intentToInqDetails.putExtra("EXPAMOUNT",oRow.strAmount);
                 // The shared static is set before the details screen starts.
-                DbConnection.StrMyLeadID = arrLeadID.get(position);
+                DbConnection.StrMyLeadID = oRow.strLeadID;
                 startActivity(intentToInqDetails);
                 overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
             }
@@ -139,8 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new fetch starts only when none exists or the previous one has FINISHED, so two tasks
-        // never clear and fill the same lists at once.
+        // A new fetch starts only when none exists or the previous one has FINISHED, so only one
+        // refresh runs at a time.
         if (backGroundAsync == null || backGroundAsync.getStatus() == AsyncTask.Status.FINISHED) {
             backGroundAsync = new BackGroundAsync();
             backGroundAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -148,25 +158,17 @@
     }
 
     private class BackGroundAsync extends AsyncTask<String,String,String>{
+        // Filled off the UI thread; the rows reach the screen only when the result is "true".
+        private final ArrayList<InquiryRow> arrFetched = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // the lists are refilled off the UI thread: no layout may read them meanwhile
-            inquiryListLV.setAdapter(null);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // The lists are cleared before the connectivity check, so any outcome other than
-                // "true" leaves them empty.
-                arrUniqueID.clear();
-                arrCompName.clear();
-                arrPersonName.clear();
-                arrAmount.clear();
-                arrLeadID.clear();
-                arrLog.clear();
-                arrHandle.clear();
                 if(InternetConnection.checkConnection(getApplicationContext())){
                     // Unlike the employee list, an empty reply here counts as no data rather than
                     // an error.
@@ -181,16 +183,18 @@
                         for(int i=0;i<oJsonArray.length();i++)
                         {
                             JSONObject oJsonObject = oJsonArray.getJSONObject(i);
-                            arrUniqueID.add(oJsonObject.optString(INQUIRYID).trim());
-                            arrCompName.add(oJsonObject.optString(COMPANY).trim());
-                            arrPersonName.add(oJsonObject.optString(FIRSTNAME).trim());
-                            arrAmount.add(oJsonObject.optString(EXPAMOUNT).trim());
-                            arrLeadID.add(oJsonObject.optString(LEADID).trim());
+                            InquiryRow oRow = new InquiryRow();
+                            oRow.strUniqueID = oJsonObject.optString(INQUIRYID).trim();
+                            oRow.strCompName = oJsonObject.optString(COMPANY).trim();
+                            oRow.strPersonName = oJsonObject.optString(FIRSTNAME).trim();
+                            oRow.strAmount = oJsonObject.optString(EXPAMOUNT).trim();
+                            oRow.strLeadID = oJsonObject.optString(LEADID).trim();
                             // The logged-by value is collected only for complaints, which matches
-                            // getView reading arrLog only in that mode.
+                            // getView reading strLog only in that mode.
                             if(!DbConnection.boolInquiry)
-                                arrLog.add(oJsonObject.optString(LOGBYEMP).trim());
-                            arrHandle.add(oJsonObject.optString(HANDLEBYEMP).trim());
+                                oRow.strLog = oJsonObject.optString(LOGBYEMP).trim();
+                            oRow.strHandle = oJsonObject.optString(HANDLEBYEMP).trim();
+                            arrFetched.add(oRow);
                         }
                         return "true";
                 }else {
@@ -222,8 +226,9 @@
                 startActivity(ogoToMainDashBoard);
                 overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
             }else if(result.equalsIgnoreCase("true")) {
-                ListAdapter adp = new ListAdapter(getApplicationContext(), arrCompName, arrPersonName, arrAmount,arrLog,arrHandle);
-                inquiryListLV.setAdapter(adp);
+                arrRows.clear();
+                arrRows.addAll(arrFetched);
+                listAdapter.notifyDataSetChanged();
             }else if(result.equalsIgnoreCase("nodata")) {
                 finish();
                 Intent ogoToEmpDashboardTab = new Intent(getApplicationContext(),EmployeeDashTabs.class);
@@ -236,35 +241,24 @@
     }
 
     /**
-     * The adapter is built over the list references passed in; the row count follows the company
-     * list.
+     * The adapter shows the activity's arrRows, one view per row.
      */
     private class ListAdapter extends BaseAdapter {
         Context context;
         LayoutInflater inflater;
-        ArrayList<String> arrayListCompName = new ArrayList<>();
-        ArrayList<String> arrayListPersonName = new ArrayList<>();
-        ArrayList<String> arrayAmount = new ArrayList<>();
-        ArrayList<String> arrayLog = new ArrayList<>();
-        ArrayList<String> arrayHandle = new ArrayList<>();
-        public ListAdapter(Context context, ArrayList<String> arrayListCompName, ArrayList<String> arrayListPersonName, ArrayList<String> arrayAmount,ArrayList<String> arrayLog,ArrayList<String> arrayHandle) {
+        public ListAdapter(Context context) {
             this.context = context;
-            this.arrayListCompName = arrayListCompName;
-            this.arrayListPersonName = arrayListPersonName;
-            this.arrayAmount = arrayAmount;
-            this.arrayLog = arrayLog;
-            this.arrayHandle = arrayHandle;
         }
 
         @Override
         public int getCount() {
-            return arrayListCompName.size();
+            return arrRows.size();
         }
 
         @Override
         public Object getItem(int i) {
             // The item returned is the company name at that row.
-            return arrayListCompName.get(i);
+            return arrRows.get(i).strCompName;
         }
 
         @Override
@@ -294,29 +288,30 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.TxtCompName.setText(arrayListCompName.get(i));
-            holder.TxtPersonName.setText(arrayListPersonName.get(i));
+            InquiryRow oRow = arrRows.get(i);
+            holder.TxtCompName.setText(oRow.strCompName);
+            holder.TxtPersonName.setText(oRow.strPersonName);
 
             // In inquiry mode the amount is formatted by FunUpdateAmount and the logged/handled
             // lines are hidden. In complaint mode the amount is made INVISIBLE, so it keeps its
             // space, and both lines are shown.
             if(DbConnection.boolInquiry) {
-                holder.Txtamount.setText("Exp Rs. " + DbConnection.FunUpdateAmount(arrayAmount.get(i)));
+                holder.Txtamount.setVisibility(View.VISIBLE);
+                holder.Txtamount.setText("Exp Rs. " + DbConnection.FunUpdateAmount(oRow.strAmount));
                 holder.txtLog.setVisibility(View.GONE);
                 holder.txtHandle.setVisibility(View.GONE);
             }else {
                 holder.Txtamount.setVisibility(View.INVISIBLE);
                 holder.txtLog.setVisibility(View.VISIBLE);
                 holder.txtHandle.setVisibility(View.VISIBLE);
-                // arrLog is the activity's field, the same list that was passed in as arrayLog.
-                holder.txtLog.setText("Logged By : "+arrLog.get(i));
-                holder.txtHandle.setText("Handled By : "+arrayHandle.get(i));
+                holder.txtLog.setText("Logged By : "+oRow.strLog);
+                holder.txtHandle.setText("Handled By : "+oRow.strHandle);
             }
             ColorGenerator generator = ColorGenerator.MATERIAL;
-            int color = generator.getColor(arrayListCompName.get(i));
+            int color = generator.getColor(oRow.strCompName);
             // The badge shows the upper-cased first letter of the company name and is blank for an
             // empty name; its colour is derived from the name.
-            TextDrawable drawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(arrayListCompName.get(i).isEmpty() ? "" : arrayListCompName.get(i).toUpperCase().substring(0,1), color);
+            TextDrawable drawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(oRow.strCompName.isEmpty() ? "" : oRow.strCompName.toUpperCase().substring(0,1), color);
             holder.ImgViewInquiry.setImageDrawable(drawable);
             // The name frame is hidden in every row.
             holder.flName.setVisibility(View.GONE);
